Let subclasses of the unattended host starter wrap the whole delegation, not just its beginning. Today a subclass can run code before the delegate starter takes over in `start`, but it is never told when that delegate finishes, fails or is cancelled, so whatever it set up has no matching place for cleanup. A command line that arrives from outside for a running host skips the subclass entirely. Subclasses should get a cleanup point after the delegate ends, however it ends, and a chance to act before an external command line is processed. Subclasses that use neither must behave as before.

`beforeDelegatingInStart` is the only extension point around delegation here. `start` calls it with `cleanedArguments`, then resolves the delegate with `getDelegateStarter` and runs it, either through `starter.start` for a `ModernApplicationStarter` or through `starter.main` inside `withContext`. Nothing follows that branch. If a subclass opens a resource or registers some state in the hook, it has no counterpart in which to release it, and an exception from the delegate leaves `start` directly.

The second gap is in `processExternalCommandLine`. It computes `cleanedArguments` and immediately returns the awaited result of `CommandLineProcessor.processExternalCommandLine`. The existing hook is not involved, so a subclass that prepares something for its first command line cannot do the same for a later one. I don't want to call `beforeDelegatingInStart` from there, because an existing override may rely on running only during `start`, and its name promises exactly that. A separate hook that also receives `currentDirectory` is safer, since relative paths in the arguments probably only make sense together with that directory.

A subclass could override `start` and put `super.start(args)` in its own `try`/`finally`. That is a poor substitute: the override holds the raw `args`, not the cleaned ones, and its `finally` also runs when `UnattendedStarterUtil.start` fails before `beforeDelegatingInStart` has been called. The base class knows precisely when the first hook has completed, so the pairing belongs here. I add `afterDelegatingInStart`, with an empty default body like the existing hook, and leave the signature of `beforeDelegatingInStart` alone so that current overrides keep compiling.

The `try` has to begin after `beforeDelegatingInStart` returns. If that hook throws, the setup did not complete, and calling the cleanup hook would ask the subclass to release something it may never have acquired. I put the lookup through `getDelegateStarter` inside the `try`, because a failure there happens after a successful setup and needs the same cleanup. The choice of coroutine context for older starters stays as it is; it only moves one level deeper.

Cancellation needs care. The new hook is a `suspend` function, and in a cancelled coroutine the first cancellable suspension inside a plain `finally` would throw `CancellationException` and cut the cleanup short. Running the hook in `withContext(NonCancellable)` avoids this, at the price of one import. The cost is that a hook which never returns blocks the end of `start`, so overrides should keep cleanup short. Also, an exception thrown by the cleanup hook replaces the one from the delegate, which is the normal behaviour of `finally`.

Take `cleanedArguments` equal to `["inspect", "/work/app"]` and a delegate that is not a `ModernApplicationStarter`, has `requiredModality` equal to `NOT_IN_EDT`, and throws `IllegalStateException` from `main`. At present `main` runs with `EmptyCoroutineContext` and the exception leaves `start` with no call to the subclass. With the change, `afterDelegatingInStart` first receives `["inspect", "/work/app"]`, and then the same `IllegalStateException` leaves `start`. For an external command line whose cleaned arguments are `["/work/app"]` and whose directory is `/work`, the present code goes straight to `CommandLineProcessor`; the new code first passes both values to `beforeDelegatingInExternalCommandLine` and then returns the same awaited result.

I don't add a cleanup hook for the external path. The need there is to act before processing, and an override can already obtain the `CliResult` from `super.processExternalCommandLine`. There is one limit to the `start` hook: a delegate that terminates the process itself never returns, so `finally` does not run. Some command starters probably do this, which means the hook suits resources held by the process, not work that must always happen.

A test should use a subclass that records its calls. It should pin the order of before, delegate and after on success, the call to the after hook when the delegate throws or is cancelled, including a hook that suspends, and the absence of that call when the before hook throws. For the external path it should check that the hook sees the cleaned arguments and the directory before `CommandLineProcessor` is reached, and that an exception from the hook prevents processing.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -44,30 +45,45 @@
   // Hook for subclasses, runs before control is passed to the delegate starter
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
+  // Hook for subclasses, runs after the delegate starter has returned, failed or been cancelled.
+  // It is not called if beforeDelegatingInStart throws
+  open suspend fun afterDelegatingInStart(args: List<String>) {}
+
+  // Hook for subclasses, runs before an external command line is passed on for processing
+  open suspend fun beforeDelegatingInExternalCommandLine(args: List<String>, currentDirectory: String?) {}
+
   override suspend fun start(args: List<String>) {
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
 
-    val starter = getDelegateStarter(cleanedArguments)
-    if (starter is ModernApplicationStarter) {
-      starter.start(cleanedArguments)
-    } else {
-      val coroutineContext: CoroutineContext = when (starter.requiredModality) {
-        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        ApplicationStarter.NON_MODAL -> Dispatchers.EDT
-        else -> Dispatchers.EDT
+    try {
+      val starter = getDelegateStarter(cleanedArguments)
+      if (starter is ModernApplicationStarter) {
+        starter.start(cleanedArguments)
+      } else {
+        val coroutineContext: CoroutineContext = when (starter.requiredModality) {
+          ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+          ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+          ApplicationStarter.NON_MODAL -> Dispatchers.EDT
+          else -> Dispatchers.EDT
+        }
+        withContext(coroutineContext) {
+          starter.main(cleanedArguments)
+        }
       }
-      withContext(coroutineContext) {
-        starter.main(cleanedArguments)
+    } finally {
+      // NonCancellable lets the hook suspend even if the start has been cancelled
+      withContext(NonCancellable) {
+        afterDelegatingInStart(cleanedArguments)
       }
     }
   }
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArguments = getCleanedArguments(args)
+    beforeDelegatingInExternalCommandLine(cleanedArguments, currentDirectory)
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
 
